Passing `IconRowsBinding.bind` a view whose root is not a FrameLayout fails with the runtime's bare cast error. That error does not say which layout was expected. The failure should stay a ClassCastException raised before any child lookup, but its message should name the call dialog layout, the FrameLayout it needs and the class actually received.

Today `bind` casts `root` to FrameLayout as the first constructor argument. The comment explains that argument order makes this cast happen before any `RequiredViews.find` call. For a wrong root, the only signal is therefore the JVM's default ClassCastException text. That text names two classes but nothing about the dialog. The layout is the call dialog (fragment_call_booking_dialog), inflated by a dialog fragment that passes its view straight into `bind`. If someone changes the layout's root element, or hands in the wrong view, the stack points at a cast inside a binding class. A maintainer has to work out which layout is meant.

I want to check the root type explicitly at the top of `bind` and throw a ClassCastException of my own, with a message that names the layout and the received class. I keep the exception type rather than switching to IllegalArgumentException. The doc comment already promises a ClassCastException, and anything that catches it should keep working. I also keep the cast in the constructor call. After the check it cannot fail, and leaving the argument list as it is preserves the find order that mirrors the constructor. Only the comment about the cast needs rewording, because it no longer describes a bare cast failing.

A null root is the edge case. `null instanceof FrameLayout` is false, so a plain instanceof test would turn today's behaviour for null into a ClassCastException. Today `(FrameLayout) null` succeeds, and the first `RequiredViews.find` then probably fails on the null. To leave that path exactly as it is, I guard only when `root != null`.

Example: a LinearLayout root. Today it gives the default cast message. With the check, the message reads "fragment_call_booking_dialog expects a FrameLayout root but got android.widget.LinearLayout". Still, no child is looked up. A FrameLayout root, which is what the fragment passes, skips the check and binds exactly as before. A test should pin down three things. A wrong root type yields a ClassCastException whose message contains the actual class name. A FrameLayout subclass still binds. A null root still reaches the lookups unchanged.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the root is cast to FrameLayout before any lookup
-     * and a different root type fails with ClassCastException first. Lookups follow alphabetical
+     * The root type is checked before any lookup: a non-null root that is not a FrameLayout fails
+     * with a ClassCastException naming the layout and the class received, so the cast below cannot
+     * fail. A null root is not checked here and reaches the lookups as before. Lookups follow alphabetical
      * ID order from callDriverIcon to mainHolder, matching the constructor; a new view belongs at
      * its alphabetical spot in both.
      */
     public static IconRowsBinding bind(View root) {
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new ClassCastException("fragment_call_booking_dialog expects a FrameLayout root but got "
+                    + root.getClass().getName());
+        }
         return new IconRowsBinding((FrameLayout) root,
                 RequiredViews.find(root, R.id.callDriverIcon),
                 RequiredViews.find(root, R.id.callDriverLayout),
